On the business card screen, the only way to reach another card is to swipe through every page in between. The notes line shows the position in the set but does nothing when tapped. For anyone with a long list this is slow. Tapping the notes line should list all loaded cards, with the visible one marked, and picking one should go straight to it; cancelling changes nothing. Number the rows by page. Show the creation date for a card without a name, and add it where several cards share a name. With only one card, tapping should do nothing.

The screen is a pager over saved cards, and the notes line is purely a display. The comment in updateNoteHint says it shows a hint first and afterwards a counter with the 1-based position over the page count. In onClick, only edit, savelocal and share get special treatment; the notes line has no branch there. So the screen tells the user where they are in the set, yet offers no way to use that position to go elsewhere.

This matters because the set can be large. RolodexMainActivity, RolodexMainFragment and SearchActivity all open the screen with startWithInfo, handing over a single card, and the full set is then probably loaded behind it. Someone who arrives on one card and wants another far away has to swipe past everything between them or go back and search again. With five cards and the first one visible, reaching the fifth takes four swipes today. With a hundred cards it is hopeless.

The natural place for the shortcut is the notes line itself, since it already stands for the position. A menu entry or an extra button would need layout work, and this screen already has three buttons that act on the visible card. A tap on the counter that opens a list needs no new view, and it keeps the card buttons for card actions.

For the list I use the platform AlertDialog with single-choice rows. It gives me a checked row for the visible card, scrolls to that row when it opens, and handles long lists. A separate list screen would have to pass cards back and forth, and the app already has such screens. A number prompt would be smaller, but nobody remembers that a given person is on page 37.

The jump relies on one invariant, which the field comment on rolodexList already states: once setupPages has run, outside single mode, page i shows rolodexList.get(i). The chooser builds row i from rolodexList.get(i), so the index the dialog reports is the page index and goes directly into setCurrentItem. Since the chooser becomes another piece of code that depends on that shared position, the comment should name it along with updateActionButtons and onActivityResult.

I call setCurrentItem with smooth scrolling off. Sliding from page 1 to page 80 shows a blur of cards nobody asked to see. Selecting a different page should still reach onPageSelected, so the notes line and the save and share buttons probably follow just as they do after a swipe, and I don't need to refresh them by hand. Picking the row that is already checked selects the same page, so it only closes the dialog.

The row text needs some care. A name alone is enough for most cards, but a saved card may lack one, and two cards may carry the same name, for example after someone changes jobs. I prefix each row with its page number so it agrees with the counter. When the name is empty I show the creation date instead, and when a name occurs more than once I append the date in parentheses. If the date is missing too, the number still identifies the page.

Take four cards: Ana, Ben created on 2019-03-01, Ben created on 2019-04-02, and one with no name created on 2019-05-03. Today a tap on the notes line shows nothing at all. With the chooser, the rows read "1. Ana", "2. Ben (2019-03-01)", "3. Ben (2019-04-02)" and "4. 2019-05-03". If the first card is visible, row 1 is checked, and tapping row 3 reports index 2, which is the page of the second Ben.

I find shared names in one pass with two sets: the first collects names already seen, and the second collects any name that fails to go into the first. Counting each name against the whole list would be shorter but quadratic, and long lists are exactly the case this is for. Empty names may land in the shared set as well, but that is harmless because a card without a name is labelled by its date before sharing is considered.

The listener belongs in setupPages, right after the adapter is set, and not in the general view setup. At that point rolodexList and cardIds are both filled, so a tap can't arrive before there are cards to list. The single-card launch builds its own one-card pager, probably without going through setupPages, so it gains no listener and needs no special case in the chooser. Setting a click listener also makes a view clickable, so I then call setClickable with cardIds.size() > 1. With one card or none, the line stays inert and isn't announced as something to press.

Clickability has one side effect I want to check on a device. A clickable TextView takes the touch that starts on it, so if the layout draws the notes line over the pager, a swipe beginning exactly on that line may no longer turn the page. That is probably a thin strip, and the rest of the page is unaffected, but it is worth a look. The first-time swipe hint uses the same view, so a tap on the hint opens the list too, which seems helpful.

An open dialog has a lifetime of its own. If cards arrive again while it is showing, setupPages builds a new adapter and the rows may no longer match the pages, so I dismiss the chooser there. If the activity is destroyed, for example on rotation, a dialog left open would leak its window, so onDestroy dismisses it as well. After a rotation the user simply taps again. A quick double tap could open two choosers on top of each other, so showCardChooser returns early while one is showing. The labels are built afresh on every tap, so they read whatever the list holds at that moment.

For wording I avoid new resources. The dialog title reuses the rolodex_info string from the base module, and the cancel button uses the platform's own string. In onClick the notes branch comes first, and super.onClick still runs afterwards, as the existing comment promises for every case. The base class probably ignores an id it doesn't know, as it must already do for the three card buttons. The class comment says that clicks go to the current page's fragment, which is no longer true of every click, so it has to say which ones do.

A test should open the screen with several cards, tap the notes view and check the row texts, including a shared name and a missing one, and that the checked row is the visible page. It should then pick a distant row and assert both the pager's current item and the counter, and cancel once to show that the page stays put. With a single card, the notes view should not be clickable and no dialog should appear. Finally, destroying the activity with the chooser open should leave the dialog dismissed.

@@ -4,12 +4,15 @@
  * initViews reads it. It then shows one card (SINGLE), uses the list passed in, or loads all cards
  * from the account repository. setupPages sorts the list, builds the adapter and jumps to the
  * requested card. Page changes refresh the notes line and enable or disable the save and share
- * buttons for the visible card, while clicks and activity results go to the current page's
- * fragment.
+ * buttons for the visible card, while clicks on the card buttons and activity results go to the
+ * current page's fragment. Tapping the notes line lists all loaded cards and jumps to the chosen
+ * one.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +55,7 @@
     private RolodexInfoAdapter adapter;
     /**
      * Outside single mode, page i shows rolodexList.get(i) once setupPages has run;
-     * updateActionButtons and onActivityResult rely on that shared position.
+     * updateActionButtons, onActivityResult and the card chooser rely on that shared position.
      */
     private List<RolodexInfo> rolodexList;
     private RolodexInfo info;
@@ -63,6 +68,12 @@
     private boolean singleMode = false;
 
     private TextView notesView;
+
+    /**
+     * The list opened by tapping the notes line; null until the first tap and after a dismissal by
+     * dismissCardChooser.
+     */
+    private AlertDialog cardChooser;
 
     private ViewPager viewPager;
 
@@ -297,6 +308,13 @@
         adapter = new RolodexInfoAdapter(getSupportFragmentManager(), cardIds);
         viewPager.setAdapter(adapter);
 
+        // An open chooser still lists the previous pages, so it must not outlive them.
+        dismissCardChooser();
+        // The notes line opens the chooser, but only when there is another card to go to.
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        notesView.setOnClickListener(this);
+        notesView.setClickable(cardIds.size() > 1);
+
         // Selects the page of the requested card, e.g. a match at index 2 calls setCurrentItem(2)
         // and sets the buttons for index 2. Page 0 is already current, so onPageSelected does not
         // fire; the i == 0 branch refreshes the notes line instead.
@@ -323,6 +341,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists every loaded card so the user can go straight to one. Row i stands for page i, and the
+     * row of the visible card is checked.
+     */
+    private void showCardChooser() {
+        // A quick double tap must not stack two choosers.
+        if (cardChooser != null && cardChooser.isShowing()) {
+            return;
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle(com.belrebex.base.R.string.rolodex_info)
+                .setSingleChoiceItems(buildCardLabels(), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No smooth scroll: the target may be many pages away.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cardChooser.show();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
+    }
+
+    /**
+     * One label per card in page order, starting with the same 1-based number as the counter.
+     */
+    private String[] buildCardLabels() {
+        // A name that cannot be added a second time belongs to more than one card.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (RolodexInfo card : rolodexList) {
+            if (!seenNames.add(card.getName())) {
+                sharedNames.add(card.getName());
+            }
+        }
+        String[] labels = new String[rolodexList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RolodexInfo card = rolodexList.get(i);
+            labels[i] = (i + 1) + ". " + describeCard(card, sharedNames.contains(card.getName()));
+        }
+        return labels;
+    }
+
+    /**
+     * The card's name, followed by its creation date when other cards have the same name. A card
+     * without a name is described by the date alone.
+     */
+    private String describeCard(RolodexInfo card, boolean nameShared) {
+        String name = card.getName();
+        String date = card.getCreateDate();
+        boolean hasDate = !StringHelper.isNullOrEmptyString(date);
+        if (StringHelper.isNullOrEmptyString(name)) {
+            return hasDate ? date : "";
+        }
+        if (nameShared && hasDate) {
+            return name + " (" + date + ")";
+        }
+        return name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCardChooser();
+        super.onDestroy();
     }
 
     private void updateNoteHint() {
@@ -381,6 +475,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The notes line belongs to the pager, not to a card, so no fragment is involved.
+        if (id == R.id.notes) {
+            showCardChooser();
+        }
         if (id == R.id.edit || id == R.id.savelocal || id == R.id.share) {
             // Without an adapter no page exists yet, so nothing is forwarded; super.onClick runs
             // in every case.
